The background slot tests cover the mixed case well but leave gaps. Nothing checks the state before any picture is saved. Camera pictures are never checked for keeping their save order across a deletion, and the gallery is never checked for giving its slots back once emptied. The save return values and the total in the ordering test are ignored. Mirroring of the actor is checked at only two pixels, and clock frames are never checked for being present. I want these behaviours pinned down, so that a regression in slot numbering or decoding shows up as a precise failure.

The first test builds one combined state: a daily folder with an empty day0, one gallery picture and two camera pictures. It then asserts on slot mapping, loading, fallback and deletion in sequence. That covers a lot, but every later assertion depends on the earlier setup. Several behaviours that the class obviously has are never looked at on their own.

The slot mapping check in that test is a loop that calls getSlot and reads source and index straight off the result. If getSlot returned null for one of those rows, the failure would be a NullPointerException rather than an assertion message. assertNotNull is already imported and never used. I want a small helper that takes a slot number, an expected source and an expected index. It asserts the slot exists and then compares both fields. The existing loop can call it with the same three values per row, so no check is lost. The new tests can use it too.

The ordering test saves eleven gallery pictures and throws away what saveToSource returns. The first test establishes that a save returns the new picture's slot counted from one. The ordering test's own expectation, that slot 3 + i holds grey 20 * i after slot 4 is removed, tells me that slot 4 held the first gallery save. So in that test there is no daily slot, and the first gallery picture sits right after the four assets. The saves should therefore return 5 for i = 0 up to 15 for i = 10, so I assert 5 + i on each one. The total before the deletion is 4 + 11 = 15, and after it 14. The last gallery picture, grey 200, should then be gallery index 9 at slot 13, and slot 14 should have no entry. All of this follows from the numbering that the existing loop already relies on. It catches an off-by-one in the count that the colour loop alone would miss.

There is no test of the starting state at all. With no daily folder and nothing saved, the total should be just the four assets. Slot 0 and slot 3 should map to ASSET with indices 0 and 3, and slot 4 should be null. The first test documents that a save to DAILY is refused with -1 and adds no slot. I repeat that here, where nothing else is in play, and confirm the total stays at 4. That state is also the simplest place to pin the fallback. getBackgroundOrDefault(4) is out of range when only assets exist. The first test says out-of-range slots fall back to the first asset, whose centre is 0xFF1565C0. So both loadBackground(0) and getBackgroundOrDefault(4) should have that centre colour.

Camera pictures have the mirror-image gap of the gallery one. The first test shows that two camera saves land in consecutive slots in save order. It never shows that deleting one camera picture keeps the others in order, or that the gallery moves down with them. I save three camera pictures with grey 0, 60 and 120. With no daily slot they take slots 4, 5 and 6 and return 5, 6 and 7. A red gallery picture saved afterwards lands behind them at slot 7 and returns 8. That matches the rule from the first test that camera slots come before gallery slots. Slot 4 is then CAMERA index 0, slot 6 CAMERA index 2, and slot 7 GALLERY index 0.

Deleting slot 4 in that setup takes out the black camera picture. The total drops from 8 to 7. Slot 4 should then hold grey 60 and slot 5 grey 120, and the red gallery picture should now be GALLERY index 0 at slot 6. Slot 7 should be empty. I read the camera greys with the same tolerance of 3 the gallery ordering test uses. The red gallery picture gets the tolerance of 8 on the red channel used in the first test. I deliberately do not assert an 800x800 size for camera pictures. The first test only establishes that size for the gallery, and I do not want to bake in a guess about how camera pictures are scaled.

The other missing case is draining the gallery. Saving three gallery pictures and then deleting slot 4 three times removes gallery index 0 each time, because each deletion shifts the rest down. The total should go 7, then back to 4. Slot 4 should then be null, and loadBackground(3) should still be the last asset with centre 0xFFC62828. That tests that deletion gives slots back completely and that the assets remain in place afterwards.

I considered splitting the first test into separate tests for mapping, loading, fallback and deletion instead. Its deletion block depends on the exact state the earlier saves leave. The comment there says each getSlot call sees the numbering left by the deletions before it. Rewriting that would risk weakening what it checks. The new tests cover the missing behaviours in isolation, and the first test stays the integration check of the mixed case.

For BitmapCache, the mirroring check currently compares one pixel pair and two transparent pixels at row 4. The comment already states the rule: column x maps to 31 - x in a 32-wide bitmap. I want that rule checked over the whole bitmap. First I assert the flipped actor has the same width and height as the actor. Then I loop over every row and column and compare actor.getPixel(x, y) with flipped.getPixel(width - 1 - x, y). For the 32x48 actor that is 1536 comparisons. That is cheap under Robolectric and catches a flip on the wrong axis or an offset by one column. The two existing single-pixel assertions stay, because they document the transparent column explicitly.

The clock frame check takes getClockFrames(2), asserts six entries and checks the centre of the first. It then calls getClockFrames(3) only to read its first element. A set could contain a null frame beyond index 0 and nothing would notice. getFrame(0) is documented as having no bitmap, so nulls are clearly possible in this cache. I assert every frame in set 2 is non-null. I keep set 3 in a local so I can assert its length is also six and that its frames are present. Its first centre stays checked against 0xFF263238.

As for isolation, each new test relies on starting with no daily folder and no saved pictures. The ordering test already relies on that, so the files directory is probably fresh for each test under the Robolectric runner. If BackgroundImages kept static state across tests, the ordering test would already be fragile, so I am not adding anything for that.

The header comment lists what the tests cover, and it would be incomplete once the new tests exist. I extend it to mention the assets-only starting state, camera order across a deletion and the emptying of the gallery. The comment above the gallery saves in the ordering test also gets a sentence about the return values and the total.

All the new calls are ones the file already makes in the same way: saveToSource, getTotalCount, getSlot, deleteSlot, loadBackground, getBackgroundOrDefault, getActor, getFlippedActor and getClockFrames. The only newly used import is assertNotNull, which is already present. No production code is touched, and no existing assertion is removed or loosened. The first test's loop keeps exactly the same expectations, expressed through the helper.

@@ -2,9 +2,10 @@
  * Exercises BackgroundImages and BitmapCache under Robolectric with native graphics, so bitmaps
  * hold real pixels that can be read back. The first test sets up one daily folder and saves
  * gallery and camera pictures. It then checks how global slot numbers map to a source and an index
- * within it, what loads from a slot, the fallback and deletion. The other tests check that gallery
- * slots keep save order across a deletion, and the sizes, mirroring and frame colours of decoded
- * assets.
+ * within it, what loads from a slot, the fallback and deletion. The other tests check the
+ * assets-only starting state, that gallery and camera slots keep save order across a deletion,
+ * that emptying the gallery gives its slots back, and the sizes, mirroring and frame colours of
+ * decoded assets.
  */
 package app.util;
 
@@ -46,6 +47,16 @@
      */
     private static int center(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Checks that a global slot exists and maps to the given source and index within it.
+     */
+    private static void assertSlot(int slot, BackgroundSource source, int index) {
+        BackgroundImages.BackgroundSlot found = BackgroundImages.getSlot(slot);
+        assertNotNull(found);
+        assertEquals(source, found.source);
+        assertEquals(index, found.index);
     }
 
     @Test
@@ -72,9 +83,7 @@
         // means slot 6 is the second camera picture.
         int[][] expected = {{3, 0, 3}, {4, 1, 0}, {5, 2, 0}, {6, 2, 1}, {7, 3, 0}};
         for (int[] row : expected) {
-            BackgroundImages.BackgroundSlot slot = BackgroundImages.getSlot(row[0]);
-            assertEquals(sources[row[1]], slot.source);
-            assertEquals(row[2], slot.index);
+            assertSlot(row[0], sources[row[1]], row[2]);
         }
         // Slots run from 0 to getTotalCount() - 1, so slot 8 has no entry.
         assertNull(BackgroundImages.getSlot(8));
@@ -103,15 +112,73 @@
     public void slotsKeepTheOrderImagesWereSavedIn() {
         // Saves eleven gallery pictures with grey levels 0, 20, ..., 200, so each picture's place
         // in save order can be read from its red channel.
+        // With no daily slot the first picture lands at slot 4, so save i returns 5 + i and the
+        // total reaches 4 + 11 = 15.
         for (int i = 0; i <= 10; i++) {
-            BackgroundImages.saveToSource(image(Color.rgb(20 * i, 20 * i, 20 * i)), BackgroundSource.GALLERY);
-        }
+            assertEquals(5 + i, BackgroundImages.saveToSource(image(Color.rgb(20 * i, 20 * i, 20 * i)), BackgroundSource.GALLERY));
+        }
+        assertEquals(15, BackgroundImages.getTotalCount());
         // The loop below expects slot 3 + i to hold grey 20 * i. So removing slot 4 must take out
         // the black picture and shift the other ten down by one without reordering them.
         BackgroundImages.deleteSlot(BackgroundImages.getSlot(4));
+        assertEquals(14, BackgroundImages.getTotalCount());
+        assertSlot(13, BackgroundSource.GALLERY, 9);
+        assertNull(BackgroundImages.getSlot(14));
         for (int i = 1; i <= 10; i++) {
             assertEquals(20 * i, Color.red(center(BackgroundImages.loadBackground(3 + i))), 3);
         }
+    }
+
+    @Test
+    public void startsWithOnlyTheAssets() {
+        // Without a daily folder or saved pictures only the four assets have slots.
+        assertEquals(4, BackgroundImages.getTotalCount());
+        assertSlot(0, BackgroundSource.ASSET, 0);
+        assertSlot(3, BackgroundSource.ASSET, 3);
+        assertNull(BackgroundImages.getSlot(4));
+        // A daily save is refused here as well and leaves the total alone.
+        assertEquals(-1, BackgroundImages.saveToSource(image(Color.BLUE), BackgroundSource.DAILY));
+        assertEquals(4, BackgroundImages.getTotalCount());
+        // Slot 4 is out of range, so it falls back to the first asset.
+        assertEquals(0xFF1565C0, center(BackgroundImages.loadBackground(0)));
+        assertEquals(0xFF1565C0, center(BackgroundImages.getBackgroundOrDefault(4)));
+    }
+
+    @Test
+    public void cameraSlotsKeepSaveOrderAndGallerySlotsFollowThem() {
+        // Camera pictures with grey 0, 60 and 120 take slots 4 to 6; the gallery one follows at 7.
+        assertEquals(5, BackgroundImages.saveToSource(image(Color.rgb(0, 0, 0)), BackgroundSource.CAMERA));
+        assertEquals(6, BackgroundImages.saveToSource(image(Color.rgb(60, 60, 60)), BackgroundSource.CAMERA));
+        assertEquals(7, BackgroundImages.saveToSource(image(Color.rgb(120, 120, 120)), BackgroundSource.CAMERA));
+        assertEquals(8, BackgroundImages.saveToSource(image(Color.RED), BackgroundSource.GALLERY));
+        assertSlot(4, BackgroundSource.CAMERA, 0);
+        assertSlot(6, BackgroundSource.CAMERA, 2);
+        assertSlot(7, BackgroundSource.GALLERY, 0);
+
+        // Removing the black camera picture shifts the other camera pictures and the gallery one
+        // down by one slot without reordering them.
+        BackgroundImages.deleteSlot(BackgroundImages.getSlot(4));
+        assertEquals(7, BackgroundImages.getTotalCount());
+        assertEquals(60, Color.red(center(BackgroundImages.loadBackground(4))), 3);
+        assertEquals(120, Color.red(center(BackgroundImages.loadBackground(5))), 3);
+        assertSlot(6, BackgroundSource.GALLERY, 0);
+        assertEquals(255, Color.red(center(BackgroundImages.loadBackground(6))), 8);
+        assertNull(BackgroundImages.getSlot(7));
+    }
+
+    @Test
+    public void deletingEveryGallerySlotLeavesOnlyTheAssets() {
+        for (int i = 0; i < 3; i++) {
+            BackgroundImages.saveToSource(image(Color.GREEN), BackgroundSource.GALLERY);
+        }
+        assertEquals(7, BackgroundImages.getTotalCount());
+        // Slot 4 is always the first remaining gallery picture, so three deletions empty it.
+        for (int i = 0; i < 3; i++) {
+            BackgroundImages.deleteSlot(BackgroundImages.getSlot(4));
+        }
+        assertEquals(4, BackgroundImages.getTotalCount());
+        assertNull(BackgroundImages.getSlot(4));
+        assertEquals(0xFFC62828, center(BackgroundImages.loadBackground(3)));
     }
 
     @Test
@@ -127,6 +194,14 @@
         assertEquals(Color.TRANSPARENT, actor.getPixel(30, 4));
         assertEquals(actor.getPixel(1, 4), flipped.getPixel(30, 4));
         assertEquals(Color.TRANSPARENT, flipped.getPixel(1, 4));
+        // The same rule holds for every pixel, and mirroring keeps the size.
+        assertEquals(actor.getWidth(), flipped.getWidth());
+        assertEquals(actor.getHeight(), flipped.getHeight());
+        for (int y = 0; y < actor.getHeight(); y++) {
+            for (int x = 0; x < actor.getWidth(); x++) {
+                assertEquals(actor.getPixel(x, y), flipped.getPixel(actor.getWidth() - 1 - x, y));
+            }
+        }
         assertEquals(32, BitmapCache.getMagicTouchWidth());
 
         // Frame 0 is expected to have no bitmap, while frames 2 and 9 exist with the top-left
@@ -137,8 +212,17 @@
         Bitmap[] clock = BitmapCache.getClockFrames(2);
         // Each clock set has six frames, and the first frame of set 3 differs in colour from that
         // of set 2.
+        // Every frame of both sets is present.
         assertEquals(6, clock.length);
+        for (Bitmap frame : clock) {
+            assertNotNull(frame);
+        }
         assertEquals(0xFF1A237E, center(clock[0]));
-        assertEquals(0xFF263238, center(BitmapCache.getClockFrames(3)[0]));
+        Bitmap[] nextClock = BitmapCache.getClockFrames(3);
+        assertEquals(6, nextClock.length);
+        for (Bitmap frame : nextClock) {
+            assertNotNull(frame);
+        }
+        assertEquals(0xFF263238, center(nextClock[0]));
     }
 }
